Whether a tagged values compartment hides derived slots depends only on a JVM-wide system property, so all compartments behave alike. Let code choose hiding or showing for a single compartment's newly created views, with the property still deciding wherever no choice is made.

When createView builds a child, it considers hiding it only if ignoreDerived is off and Boolean.getBoolean(TaggedValuesView.HIDE_DERIVED_TAGS_KEY) is true. That second test reads a system property, so the answer is the same for each compartment in the process. The classifier, note and part headers each construct their own TaggedValuesCompartmentView, yet none of them can ask for derived slots to stay visible in one place and be hidden in another. Setting the property around a single call would be fragile, since anything else reading it meanwhile would be affected too.

I want a per-instance setting with three states: hide, show, or no opinion. A plain boolean field cannot express the last one. Defaulting it to false would silently disable the property, and copying the property at construction would miss a later change to it, which createView picks up today. So I use a nullable Boolean, where null falls through to the same property read, and a getter that returns the effective answer. The constructor calls stay as they are and get today's behaviour.

Take a derived slot for which isSlotDerived is true, with ignoreDerived off. If the property is true, the present condition passes and the slot is hidden; with the compartment set to Boolean.FALSE, the new condition fails and the slot is left alone. If the property is unset, the present condition fails; with Boolean.TRUE it passes and the slot goes through the isSlotDerived check. With null, both cases come out as they do now.

The setter affects only views created afterwards. Re-showing existing children could also reveal slots that a user probably hid by hand, so I leave them alone and say so in the comment. The ignoreDerived exemption still comes first, so even an explicit TRUE does not hide views built during createCompartmentElements. The class comment names only the property as the switch, so it needs a mention of the override. A test should pin down all three states against both property values, plus the exemption.

@@ -4,7 +4,8 @@
  * qualified-name settings are pushed both to existing children and, through updateView, to each
  * new child. Sorting can group the slots under stereotype separator lines. When the
  * "hide.derived.properties" system property is true, derived slots are hidden, except for views
- * built during createCompartmentElements.
+ * built during createCompartmentElements. A single compartment can override that property through
+ * setHideDerivedTags.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
 
@@ -70,6 +71,25 @@
 	 * derived slots visible.
 	 */
 	private boolean ignoreDerived = false;
+
+	/** Null means that the system property decides; any other value overrides it. */
+	private Boolean mHideDerivedTags = null;
+	public boolean isHideDerivedTags()
+	{
+		if(mHideDerivedTags != null)
+			return mHideDerivedTags.booleanValue();
+		return Boolean.getBoolean(TaggedValuesView.HIDE_DERIVED_TAGS_KEY);
+	}
+
+	/**
+	 * The new value is used for views created later; existing children keep their visibility.
+	 * Pass null to follow the system property again.
+	 */
+	public void setHideDerivedTags(Boolean hide)
+	{
+		mHideDerivedTags = hide;
+	}
+
 	protected ShapeElement createView(Element element)
 	{
 		ShapeElement shapeElement = null;
@@ -86,8 +106,8 @@
 		shapeElement.sSetElement(element);
 		updateView(shapeElement);
 
-//	hide derived properties when the system property asks for it
-		if(!ignoreDerived && Boolean.getBoolean(TaggedValuesView.HIDE_DERIVED_TAGS_KEY))
+//	hide derived properties when this compartment or else the system property asks for it
+		if(!ignoreDerived && isHideDerivedTags())
 		{
 		PresentationElement manipulatedParent = getManipulatedParent();
 			if(isSlotDerived(slot, manipulatedParent))
